The tags of an asset can only be requested once per call: the list arrives and the stream is then finished, so a screen that stays open keeps showing the tags from the moment it loaded. Let callers ask for tags that stay current: a list straight away, then a fresh one a chosen number of seconds after each reply, until the subscriber leaves, the lifecycle binding ends or an error arrives. Requests for one subscription must never overlap, and an interval of zero or less must be refused. The existing one-time request must behave as it does today.

Today fetchAssetTags builds a JSON body with the asset id, posts it through QuotationApi, adds retryWhen with RxHelper.RetryImpl and composes the result with AssetTagTransformer. The service call is a single request, so the stream probably delivers one reply and completes. Nothing in that chain asks again after a successful reply; the only resubscription is the retry, which reacts to a failure. A caller that wants current tags has to run its own timer and call the method again, creating a new lifecycle binding each time.

DetailViewModel holds an AssetTagRepo created with no arguments, and a detail screen is just the sort of place that stays open for a while. That makes the repo the sensible home for repetition: it already knows where the network call ends and where the lifecycle binding begins. I leave the constructor and the signature of fetchAssetTags alone, so existing code compiles and keeps getting its one-time stream. The new behaviour gets its own method, pollAssetTags, because a stream that goes on indefinitely is a different promise from one that finishes, and a flag on the old method would hide that.

Both methods need the same request, so I move the body building, the post and the retry into a private requestAssetTags that returns the still wrapped responses. fetchAssetTags then becomes that request followed by the transformer, which is the same chain in the same order as before. The comment about retry sitting upstream of the transformer is still true, but the transformer is now applied by the callers of the helper, so its wording has to follow. The file header also describes the old single path and needs the same care.

The position of the repeat matters more than the operator itself. I put repeatWhen upstream of AssetTagTransformer, so the binding, the scheduler setting and the unwrap are each applied once to the whole repeating stream. When the binding ends the stream, it cancels whatever is upstream, including a pause that is still running. If I repeated after the transformer instead, a binding that ends by completing the stream would look like a normal finished round, and the repeat could start another request for a screen that is already gone.

The retry needs some thought too. RetryImpl is an object handed to retryWhen, and it may well count its attempts in a field; that still has to be checked in RxHelper. If it does, repeating one prepared chain would share that count across all rounds, and a long session could use up its retries early. Wrapping the request in Observable.defer avoids the question: every round calls requestAssetTags again and gets a new body and a new RetryImpl. Retries within a round still go to the same prepared call, as they do now.

For timing I delay the completion signal rather than run a fixed-rate interval. With a fixed rate, a reply slower than the period would leave two requests in flight, and an older list could arrive after a newer one. With repeatWhen the pause only starts when the round has completed. The delay runs on Schedulers.io() because the next subscription happens on the thread where the delay fires, and a network request should not take up a computation thread.

Take asset id "A1", an interval of 30 and replies that take two seconds. The present method posts at second 0, delivers a list at second 2 and is probably done. The new one also posts at 0 and delivers at 2, then posts again at 32 and delivers at 34. With an interval of 0 it would post again as soon as each reply completed and hammer the service, so require rejects it when the method is called, with the message "intervalSeconds must be positive, was 0". Negative values fail the same way.

Errors end the polling. A network failure that outlasts the retry passes through repeatWhen, which only reacts to completion, and an AppException from the unwrap step cancels the upstream. I prefer this to quietly carrying on, because the subscriber then sees the same errors as with the one-time request and can decide whether to subscribe again. I also do not filter out unchanged lists, since that would rest on how AssetTag compares, which I would have to check first.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance the clock. It should pin down an immediate first request, no second one just before the interval has passed, one right after it, and none after disposal during the pause. It should also check that a failed response ends the stream, that 0 and -1 throw, and that fetchAssetTags still makes one request and completes.

@@ -1,9 +1,10 @@
 /*
  * Requests the tag list for one asset from the quotation service and turns the wrapped reply into
- * a plain list stream. fetchAssetTags builds a JSON body holding the asset id, posts it, retries
- * through RxHelper.RetryImpl, then hands the stream to AssetTagTransformer. That transformer binds
- * the stream to the lifecycle owner, applies the scheduler setting and finally unwraps each
- * AppResponse through a nested flatMap function.
+ * a plain list stream. Each request builds a JSON body holding the asset id, posts it and retries
+ * through RxHelper.RetryImpl. fetchAssetTags does this once, pollAssetTags does it again after a
+ * pause for as long as the stream lives; both hand the stream to AssetTagTransformer. That
+ * transformer binds the stream to the lifecycle owner, applies the scheduler setting and finally
+ * unwraps each AppResponse through a nested flatMap function.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -20,18 +21,46 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AssetTagRepo {
 
     fun fetchAssetTags(assetId: String, owner: LifecycleOwner?): Observable<List<AssetTag>> {
+        return requestAssetTags(assetId)
+            .compose(AssetTagTransformer(owner))
+    }
+
+    /**
+     * Requests the tags at once and again intervalSeconds after each reply, emitting one list per
+     * reply. The stream does not complete by itself: it runs until it is disposed, the lifecycle
+     * binding ends it, or an error arrives that fetchAssetTags would deliver as well.
+     * intervalSeconds must be greater than zero.
+     */
+    fun pollAssetTags(
+        assetId: String,
+        owner: LifecycleOwner?,
+        intervalSeconds: Long
+    ): Observable<List<AssetTag>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        // defer prepares every round anew, so each one starts with its own RetryImpl.
+        return Observable.defer<AppResponse<List<AssetTag>>> { requestAssetTags(assetId) }
+            // The pause starts when a round has completed, so requests never overlap. Repeating
+            // upstream of the transformer lets the lifecycle binding cancel a running pause.
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .compose(AssetTagTransformer(owner))
+    }
+
+    private fun requestAssetTags(assetId: String): Observable<AppResponse<List<AssetTag>>> {
         val body = JsonUtil.getBody()
         JsonUtil.putValue(body, "assetId", assetId)
-        // Retry sits upstream of the transformer, so it only resubscribes to the raw network call;
-        // an AppException raised by the unwrap step below it is not retried.
+        // Retry sits upstream of the transformer that the callers apply, so it only resubscribes to
+        // the raw network call; an AppException raised by the unwrap step there is not retried.
         return QuotationApi.getService()
             .getAssetTags(RequestBodyHelper.create(body))
             .retryWhen(RxHelper.RetryImpl())
-            .compose(AssetTagTransformer(owner))
     }
 
     /**
